Calling updateNetworkId on a network whose name is only a placeholder (empty, "0x", "<unknown ssid>", or missing) looks up saved configurations by that placeholder. It finds nothing and resets the id to -1, which throws away a valid id the network already carried, for example the id of the current connection. Such networks should keep their existing id instead of being marked as unsaved.

Today updateNetworkId always asks WifiMonitor.findConfiguration for a saved configuration matching ssid and security.type. It then writes either that configuration's networkId or -1 into networkId. The constructor already takes a networkId, so a network can arrive with a meaningful id, most clearly when it describes the current connection. The method never considers whether ssid is a real name before overwriting that id.

The platform does not always report a real name. A hidden access point shows up with an empty name. A name that cannot be decoded comes back as "0x". When the app may not read the name, it gets "<unknown ssid>". The program already treats "0x" and "<unknown ssid>" as special when it compares a network against the current connection, so these values are known to occur. No saved configuration is stored under such a placeholder, so the lookup returns null and networkId becomes -1. Take a connection reported with ssid "<unknown ssid>" and networkId 3. The lookup probably finds nothing and leaves networkId at -1, and the network then looks unsaved. A null ssid is worse, because the lookup is handed null, which findConfiguration probably does not expect.

I want updateNetworkId to return early, without touching networkId, when ssid is null, empty, "0x" or "<unknown ssid>". A placeholder carries no information about which configuration applies, so keeping the id the network came with is the only honest result. I could set the id to -1 explicitly for placeholders, but that is exactly the loss I am trying to avoid. I could also try to match by bssid instead, but saved configurations are looked up by name and security kind throughout, and a second matching rule would make networks compare differently in different places. A small private static check keeps the list of placeholder names in one spot next to the method that needs it. I am not adding a public member, so no caller is affected.

For a network named "HomeNet" with a saved configuration whose id is 5, nothing changes: the lookup still runs and networkId becomes 5. The same holds when there is no match: networkId still becomes -1, so the existing "-1 marks" comment stays true. Only placeholder names behave differently. For "<unknown ssid>" with networkId 3, the id stays 3. For an empty name from a hidden access point constructed with -1, the id stays -1, which is the same as before. The comparison is against ssid after the constructor has unquoted it, so a quoted empty name is probably caught as empty as well.

A test should construct networks with each placeholder and a non-negative id, and check that updateNetworkId leaves the id alone. It should also check, using a stubbed monitor, that a real name still picks up the saved configuration's id or -1.

@@ -35,6 +35,11 @@
     }
 
     public final void updateNetworkId(Context context) {
+        // A placeholder name cannot identify a saved configuration, so looking it up would only
+        // replace an id the network already carries (such as the current connection's) with -1.
+        if (isPlaceholderSsid(ssid))
+            return;
+
         WifiConfiguration configuration = WifiMonitor.getInstance(context).findConfiguration(ssid, security.type);
         // -1 marks that no saved configuration matches this name and security kind.
         if (configuration == null)
@@ -83,4 +88,16 @@
         return "ssid=" + ssid + ", bssid=" + bssid + ", level=" + level + " (" + currentLevel + ")"
                 + ", security=" + security.type + ", netId=" + networkId;
     }
+
+    /**
+     * Whether the name is missing or one of the placeholders reported instead of a real name:
+     * empty for hidden access points, "0x" for names that cannot be decoded and "<unknown ssid>"
+     * when the name may not be read.
+     */
+    private static boolean isPlaceholderSsid(String ssid) {
+        return ssid == null ||
+                ssid.isEmpty() ||
+                "0x".equals(ssid) ||
+                "<unknown ssid>".equals(ssid);
+    }
 }
